When the time status is 2 or 9 and a stock arrives without a description, its row is not refreshed until the movement data comes in. Until then the row can still show the previous stock, although it already belongs to the new one. If the load fails, the wrong text stays.

Show the new stock's name at once and fill in the description when it arrives. A row that already holds the same stock should keep its text meanwhile. Fetch descriptions once per reply, only for displayed stocks that lack one, and never overwrite text that came with the reply.

The gap is in the branch of updateStockViews that handles a null description while loadData is true. That branch only calls subscribeStockData, and updateData is called solely in the else branch. So a row whose stock needs its description loaded gets no text from the reply at all, not even the name, which the reply does carry. The row is nevertheless bound to the new stock just below, so what it says and what it stands for can disagree.

Take status 2 and a first row that shows stock A with the text "rises". A new reply puts stock B there with a null description. Under the present lines the row goes on saying A and "rises" until accept finds B in the loaded map. If B never turns up in the map, nothing corrects it. With the new lines the row is given B's name and the null description straight away, and accept supplies the description later.

Passing a null description to updateData is not a new demand on the layout. The comment above the condition says that in any other status a null description is shown as given, and the else branch does exactly that. I therefore pass bean.getDescription() on and invent no placeholder text, which would be a wording decision that this class has no reason to make.

Blanking every waiting row on every reply would be the simpler rule, but it costs something. If a reply repeats stock B after its description has loaded, the text would vanish and come back for no reason. So I compare the stock the row is bound to with the one in the reply, and leave the text alone when code and market agree. The comparison joins the two values the same way accept builds its lookup key, so both places share one idea of what the same stock is. It has to run before bindStockInfo, because afterwards the row would always match; the comment at the binding should say so.

The same branch has a second awkwardness. It loads the whole stockList from inside the loop, once for each row that lacks a description. With four displayed stocks in status 2 and no descriptions, that means four calls to subscribeStockData, each asking for all four stocks. Collecting the stocks in missingStocks and loading after the loop gives one call with four entries. If every displayed stock has its description, the list stays empty and no load starts. Stocks beyond the available layouts are no longer asked for either, since only displayed rows reach the branch.

Narrowing the load also matters for rows that arrive complete. Suppose status 9, with A carrying its own description and B carrying none. Today the request covers both, and accept walks all stockLayouts, so a result for A replaces the text that came with the reply. In the new version only B is requested, and A has no reason to change.

Requesting less is not quite enough, because a result can be late. A load begun for one reply may deliver after the next reply has been rendered, and that one may bring a description for the same stock or belong to a status where nothing is loaded. For that reason I keep waitingLayouts, the rows of the latest reply that lack a description, and let accept walk those alone. The list is cleared at the top of updateStockViews, before the check for an empty stock list, so an empty reply also leaves nothing waiting.

Cancelling the earlier load before starting another would be an alternative. I would have to check what stopping the loader does to a later load on the same instance, and it would still not protect a complete row if the result carried more stocks than were asked for. Deciding at the point where text is written is safer. A late result for a stock that is still waiting remains welcome, because accept goes on matching by code and market. I expect no trouble with threads: the subscriber is probably delivered on the main thread, where the rows are also filled.

Nothing changes for callers in how they use the view. The parent container still inflates it, calls initTheme and passes its status through setTimeStatus. The visible differences are the immediate name, the single smaller load and the protected descriptions. The header comment should describe this too.

A test should pin down a row that moves from A to B in status 2 and shows B's name before any result, and a repeated B that keeps its loaded description. It should also count one load for several missing descriptions and none when all are present, with only the missing stocks requested. Finally, it should call accept with an entry for a stock that brought its own description and check that the row's text stands, including after an earlier reply had left that same row waiting.

@@ -2,8 +2,9 @@
  * Fills up to four stock layouts and three sector layouts from BidChangeRequester replies while
  * the view is in foreground. onForeground starts a request, and onReceiveData posts the stock and
  * sector lists to the UI, where each list fills its layouts in order and hides the rest. When the
- * time status is 2 or 9 and a stock has no description, movement data is loaded through
- * YidongDataLoader and accept fills in descriptions by code and market. onBackground cancels both
+ * time status is 2 or 9 and stocks have no description, a row new to its stock shows the name at
+ * once, one load through YidongDataLoader fetches movement data for those stocks, and accept fills
+ * in descriptions by code and market in the rows waiting for one. onBackground cancels both
  * the request and the load, and taps on a layout or on the detail layer record a stat and jump.
  */
 package com.evtanix.android.component.hq;
@@ -66,6 +67,12 @@
     private int timeStatus;
 
     private YidongDataLoader dataLoader;
+
+    /**
+     * Rows of the latest reply whose stock came without a description that has to be loaded;
+     * accept writes to these only, so text that came with the reply is never replaced.
+     */
+    private final List<FxbStockRelativeLayout> waitingLayouts = new ArrayList<>();
 
     public BidChangeItem(Context context) {
         super(context);
@@ -142,7 +149,23 @@
         }
     }
 
+    /**
+     * Tells whether the layout already holds this stock, comparing code and market in the same
+     * way as accept does.
+     */
+    private boolean isBoundTo(FxbStockRelativeLayout stockLayout, BidChangeStock bean) {
+        EQBasicStockInfo boundInfo = stockLayout.getStockInfo();
+        if (boundInfo == null) {
+            return false;
+        }
+        String boundKey = boundInfo.mStockCode + boundInfo.mMarket;
+        return boundKey.equals(bean.getStockCode() + bean.getMarket());
+    }
+
     private void updateStockViews(List<BidChangeStock> stockList) {
+        // Rows left waiting by an earlier reply no longer count, even if this one is empty.
+        waitingLayouts.clear();
+        List<BidChangeStock> missingStocks = new ArrayList<>();
 
         if (stockList == null || stockList.size() == 0) {
             for (FxbStockRelativeLayout stockLayout : stockLayouts) {
@@ -161,20 +184,30 @@
                     // status a null description is shown as given.
                     boolean loadData = timeStatus == 2 || timeStatus == 9;
                     if (bean.getDescription() == null && loadData) {
-                        // Loads data for the whole stock list, not just this row.
-                        subscribeStockData(toYidongStocks(stockList));
+                        // A row that takes on another stock shows the new name at once; a row that
+                        // already holds this stock keeps its text until the load replaces it.
+                        if (!isBoundTo(stockLayout, bean)) {
+                            stockLayout.updateData(bean.getStockName(), bean.getDescription());
+                        }
+                        missingStocks.add(bean);
+                        waitingLayouts.add(stockLayout);
                     } else {
                         stockLayout.updateData(bean.getStockName(), bean.getDescription());
                     }
 
                     // Bound even while the text waits for loading, so accept can find this layout
-                    // by code and market.
+                    // by code and market, and bound last, so isBoundTo above still sees the stock
+                    // that the row held before.
                     stockLayout.bindStockInfo(new EQBasicStockInfo(bean.getStockName(), bean.getStockCode(), bean.getMarket()));
                 } else {
                     stockLayouts.get(i).setVisibility(GONE);
                 }
                 // For example, two stocks show layouts 0 and 1, hide 2 and 3, and show the icon.
                 iconView.setVisibility(VISIBLE);
+            }
+            // One load covers all displayed stocks that lack a description.
+            if (missingStocks.size() > 0) {
+                subscribeStockData(toYidongStocks(missingStocks));
             }
         }
     }
@@ -298,8 +331,9 @@
     @Override
     public void accept(Map<String, YidongStockInfo> stockMap) {
         // Keys are the stock code followed by the market from each layout's bound info; layouts
-        // with no bound info or no match keep their text.
-        for (FxbStockRelativeLayout stockLayout : stockLayouts) {
+        // with no bound info or no match keep their text. Only waiting rows are filled, so a late
+        // result cannot replace a description that came with a newer reply.
+        for (FxbStockRelativeLayout stockLayout : waitingLayouts) {
             EQBasicStockInfo basicStockInfo = stockLayout.getStockInfo();
             if (basicStockInfo != null) {
                 YidongStockInfo stockInfo = stockMap.get(basicStockInfo.mStockCode + basicStockInfo.mMarket);
